ContactJob offers the ID of the "first" notification of a job. With several notifications, though, first means whichever ID the hash order happens to put in front, not the one that was added first. The answer can even change while the job grows, so a caller that looks up or reports on that notification may act on the wrong one.

Make the first notification ID mean the earliest added one that the job still holds. Adding an ID again must not move it. Jobs with one notification or none must answer as they do today, and the full ID list keeps its present order.

The trouble sits in getNotificationId. It asks the base class for the ID list and returns ids.get(0), or null when the list is empty. The comment above that code admits that the IDs come from a HashMap key set and that "first" is not insertion order. So the Javadoc promises the first notification, while the code delivers the one whose hash bucket is visited earliest. With one entry the two agree, which is why the Javadoc tells people to use the method only then.

That advice is weak protection. The notification dispatcher feeds the returned ID into a notification lookup, and the contact engine tasks pass it on together with the service provider. Neither use shows that the job was checked for a single entry, and a job accepts as many notifications as it is given. When there are several, the caller gets a valid ID and no sign that the choice was arbitrary.

A small example makes it concrete. Suppose a job gets notification 12 and then notification 5. In a HashMap of default size, small Long keys fall into buckets 12 and 5, so the key set yields 5 before 12, and getNotificationId returns 5 although 12 was added first. If the two are added the other way round, it also returns 5. The order of the calls has no influence at all. With the order remembered, the first sequence gives 12 and the second gives 5.

The present answer is not even stable. Take 17, then 3, then 20 to 30. While the table has 16 buckets, 17 sits in bucket 1 and 3 in bucket 3, so the method returns 17. The thirteenth entry makes a default table grow to 32 buckets, 17 moves to bucket 17, and the same method now returns 3. Two calls on one job can disagree although the notification that was first is still there. Afterwards it should be 17 both times.

The most direct cure would be an insertion-ordered map in the base class. I leave that alone, because it would alter the order that every other kind of job hands out, for a promise that only ContactJob makes. Overriding getNotificationIds here has a milder form of the same drawback: whoever walks that list would see a new order without having asked for it. I only want the meaning of "first" to change, so the order is kept privately and consulted in getNotificationId alone.

Remembering just one Long, the first ID ever added, looks tempting because it is so little state. It breaks down if that notification leaves the job, since nothing would then tell which remaining one is the earliest. Picking the smallest ID is no better: it is stable, but it assumes that IDs grow in the order they are added, and the 12 then 5 case contradicts that. A LinkedHashSet of IDs holds exactly what is needed and refuses duplicates by itself.

The base class stays the authority on which notifications the job holds. It may well have a way to drop one that does not pass through ContactJob, and that still has to be checked. I therefore never trust the remembered order alone. The lookup walks it and returns the first ID that also appears in the list from the base class, so a leftover entry is skipped. Normally the very first candidate matches and the walk ends at once.

Leftovers also matter when adding. If 12 was dropped and is later added again, its old entry would put it back at the front, ahead of 5, which has been there all along. So addNotification asks, before handing over to the base class, whether the ID is already held. If it is, only its transient content is replaced and its place stays. If it is not, any old entry is removed and the ID goes to the end. I record the order after the base class call, so a failed add leaves no trace.

There may be IDs that reach the base class by some other route and are unknown to the remembered order. If none of the held IDs is known, the method falls back to ids.get(0), which is today's result. If some are known, the earliest known one wins. That is a limit rather than a flaw, because nothing records when the others arrived. The empty job is settled before any of this and still returns null.

The cost is one extra list and one linear search per add, which is fine for the handful of notifications a contact job probably carries. The new set is an ordinary field, so if jobs are written out through Java serialization anywhere, the class shape changes and that place has to be checked. The comments need attention as well: the warning about hash order becomes false, and so does the advice to use the method only for single notifications.

Tests should pin down 12 then 5 giving 12, and 5 then 12 giving 5, since only the pair proves that call order decides. Adding 12 a second time after 5 must still give 12. The sequence 17, 3, 20 to 30 should answer 17 after every add, which covers the growth of the table. An empty job must give null and a single notification its own ID. If the base class allows removal, dropping 12 must give 5, and adding 12 again must still give 5.

@@ -4,11 +4,14 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidDataException;
 import com.mitebex.apex.model.notifications.ContactSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job that ties a contact session, a person and a cluster to its notifications.
+ * It remembers the order in which the notifications were added, so that the first one is well defined.
  */
 public class ContactJob extends AbstractJob
 {
@@ -18,6 +21,12 @@
     private     ContactSession  contactSession;
     private long personId;
     private long clusterId;
+
+    /**
+     * Notification ids in the order they were added. The base class decides which ids the job holds,
+     * so an entry here counts only while the base class still lists it.
+     */
+    private final Set<Long> notificationOrder = new LinkedHashSet<Long>();
 
     public ContactJob()
     {
@@ -49,26 +58,38 @@
 
 
     /**
-     * This method returns the notification ID of the first notification associated with this job. Should be used only when
-     * the job contains only one notification.
+     * This method returns the notification ID of the first notification associated with this job. When the job contains
+     * several notifications, this is the one that was added earliest among those it still holds.
      * 
      * @return the notification ID or NULL if there are no notifications.
      */
     public Long getNotificationId() {
-        // Ids come from a HashMap key set. With several notifications, "first" is not insertion
-        // order. An empty job returns null.
+        // Ids come from a HashMap key set, so their own order says nothing about which was added
+        // first. An empty job returns null.
         List<Long> ids = super.getNotificationIds();
-        return ids.isEmpty() ? null : ids.get(0);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Long firstAdded = findFirstAdded(ids);
+        return firstAdded != null ? firstAdded : ids.get(0);
     }
 
     /**
+     * Adds a notification behind those the job already holds. An id that is already held keeps its place.
+     *
      * @param notificationID
      * @param transientContent
      */
     public void addNotification(long notificationID, Map<String, CommodityField> transientContent)
     {
         // Makes the protected add public. Adding an existing id replaces its transient content.
+        boolean alreadyHeld = super.getNotificationIds().contains(notificationID);
         super.addNotification(notificationID, transientContent);
+        if (!alreadyHeld) {
+            // An entry left over from an earlier stay in the job must not bring back the old place.
+            notificationOrder.remove(notificationID);
+            notificationOrder.add(notificationID);
+        }
     }
 
     
@@ -99,4 +120,20 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Finds the id that was added earliest among the given ones.
+     *
+     * @param heldIds the ids the job holds at present
+     * @return the earliest added id or <code>null</code> if the order of none of them is known
+     */
+    private Long findFirstAdded(List<Long> heldIds)
+    {
+        for (Long id : notificationOrder) {
+            if (heldIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
